In the collections query selections, every argument of catalog and collectionsConnection spells its name twice, once for the argument and once for the variable it reads. A mismatch between the two would compile and send the wrong value to a field. The two field lists also wrap a single element in several layers of nesting, which hides the few names that matter. Please rewrite this part so that each argument is named once and the tree is easy to compare with the query. The resulting selections must stay the same: same fields, types, arguments, variables and order.

The two lists collectionsConnectionFields and catalogFields describe the upper levels of the selection tree. Each holds exactly one CompiledField, and each field gets its arguments from a listOf of CompiledArgument.Builder calls. There are seven such calls: after, filter, first and sort on collectionsConnection, and appInfo, authorization and deviceInfo on catalog. In all seven, the string passed as the argument name is repeated inside CompiledVariable.

That repetition is the real weakness. The rule of this tree is that an argument reads the query variable of the same name, but nothing in the code states or enforces it. If someone adds an argument by copying a line and changes only one of the two strings, the code still compiles. The field then carries an argument whose value comes from another variable, or from a variable that does not exist. Whatever resolves arguments from this tree, probably a normalized cache when one is configured, would then work with the wrong value.

The second problem is shape. Both lists use buildList with a single add call, so the field builder sits inside add, the arguments sit inside listOf, and that listOf sits inside arguments. There is no condition or loop that would justify buildList here. A plain listOf expresses the same one-element list and removes a level. The names that a reviewer compares with the query are then no longer spread over deeply indented lines.

I want one private function, variableArguments, that takes the names and builds one CompiledArgument per name, with a CompiledVariable of that same name as its value. Each field then states its arguments on one line. I considered a function for a single argument, but the call sites would still need a listOf around several calls, so most of the nesting would remain. I also considered constants for the names, but a constant would still have to be written twice per argument, so it would not remove the chance of a mismatch. The function stays private, because the need I can point to is in this object.

For collectionsConnection, the present code turns the name after into an argument called after whose value is CompiledVariable("after"), followed by filter, first and sort. With variableArguments("after", "filter", "first", "sort"), map visits the names in the order given, so the result is the same four arguments with the same four variables in the same order. For catalog, the three names appInfo, authorization and deviceInfo likewise give three arguments, each bound to its own variable. The compiled types and the nested selections passed to each field do not change.

Initialization order needs care, because the lists are vals of an object and are set from top to bottom. A helper stored as a val below the lists would still be unset when they are built. A function has no such problem: it reads no property of the object, so it can stand at the end and still be called while the lists are initialized. The order of the lists themselves has to stay, since catalogFields reads collectionsConnectionFields, which in turn reads typenameFields.

For callers nothing moves. CollectionsQuery passes CatalogCollectionsSelections.selections to a selections call, and that property keeps its name, its List<CompiledSelection> type and its getter, which returns catalogFields. The inferred type of each list is still a list of CompiledField, which fits the declared return type. The remark about the sort variable stays true and stays next to the field it describes. The header comment should also state the naming rule, because the new function relies on it.

A test should walk the tree from selections. It should check that the root holds one field named catalog with the arguments appInfo, authorization and deviceInfo, and that the field below it is collectionsConnection with after, filter, first and sort. For each argument it should also check that the value is a CompiledVariable with the same name as the argument. Those checks hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -3,8 +3,9 @@
  * catalog root. catalog takes appInfo, authorization and deviceInfo and selects
  * collectionsConnection. collectionsConnection takes after, filter, first and sort and selects
  * __typename plus a fragment on CatalogCollectionsConnection that reuses
- * CollectionElementsSelections. The lists are declared from the leaves up, since Kotlin
- * initializes the object's vals in order and each list reads the one above it.
+ * CollectionElementsSelections. Every argument reads the query variable of the same name. The
+ * lists are declared from the leaves up, since Kotlin initializes the object's vals in order and
+ * each list reads the one above it.
  */
 package app.catalog.graphql
 
@@ -32,41 +33,31 @@
             .build(),
     )
 
-    private val collectionsConnectionFields = buildList {
+    private val collectionsConnectionFields = listOf(
         // Unlike appSettingsConnection, this connection also takes a sort variable.
-        add(
-            CompiledField.Builder("collectionsConnection", CatalogCollectionsConnectionType.type.notNull())
-                .arguments(
-                    listOf(
-                        CompiledArgument.Builder("after", CompiledVariable("after")).build(),
-                        CompiledArgument.Builder("filter", CompiledVariable("filter")).build(),
-                        CompiledArgument.Builder("first", CompiledVariable("first")).build(),
-                        CompiledArgument.Builder("sort", CompiledVariable("sort")).build(),
-                    )
-                )
-                .selections(typenameFields)
-                .build()
-        )
-    }
+        CompiledField.Builder("collectionsConnection", CatalogCollectionsConnectionType.type.notNull())
+            .arguments(variableArguments("after", "filter", "first", "sort"))
+            .selections(typenameFields)
+            .build(),
+    )
 
-    private val catalogFields = buildList {
-        add(
-            CompiledField.Builder("catalog", CatalogTypes.type.notNull())
-                .arguments(
-                    listOf(
-                        CompiledArgument.Builder("appInfo", CompiledVariable("appInfo")).build(),
-                        CompiledArgument.Builder("authorization", CompiledVariable("authorization")).build(),
-                        CompiledArgument.Builder("deviceInfo", CompiledVariable("deviceInfo")).build(),
-                    )
-                )
-                .selections(collectionsConnectionFields)
-                .build()
-        )
-    }
+    private val catalogFields = listOf(
+        CompiledField.Builder("catalog", CatalogTypes.type.notNull())
+            .arguments(variableArguments("appInfo", "authorization", "deviceInfo"))
+            .selections(collectionsConnectionFields)
+            .build(),
+    )
 
     /**
      * Returns the same prebuilt list on every call; nothing is rebuilt per query.
      */
     val selections: List<CompiledSelection>
         get() = catalogFields
+
+    /**
+     * Builds one argument per name, in the given order, each bound to the query variable of the
+     * same name. It runs while the lists above are initialized, so it must not read any of them.
+     */
+    private fun variableArguments(vararg names: String): List<CompiledArgument> =
+        names.map { name -> CompiledArgument.Builder(name, CompiledVariable(name)).build() }
 }
